Every GetInstanceRes that reaches the open rob dialog builds another boat image and stacks it in the holder. Earlier images are never taken out, so the holder keeps growing and draws every old boat each frame, including outdated boat types. The holder should show just the current boat.

The response handler is the busiest part of this dialog. It runs for every packet posted on the static _getInstanceEvent. On each pass it calls createImage(Res[data.templateId]) and adds the result to _dartImg, and nothing ever removes the earlier one. After n responses the holder has n XImage children stacked at the same spot. Each of them is a separate allocation and a separate draw every frame. When the type changes, the old boat also stays painted underneath the new one. The cost grows with every refresh and buys nothing, because only the top image can be seen.

I want the holder to keep one image and remember which templateId it was made for. If the next response has the same type, I skip building an image at all. If the type differs, I take the old image off _dartImg and add a fresh one. I considered clearing and rebuilding the holder on every response. It is simpler, but it still allocates an image on every packet. The common case is a countdown refresh for the same boat, so reusing the image is the real saving. Changing the image source in place would need a setter that this code does not use yet, so I stay with the create and add calls it already makes, plus removeChild.

Two fields hold the state: the current boat image, which is null until the first response, and the templateId it was built for. The null check means the first response always builds an image, even when the type matches the field's default of 0. If templateId falls outside 0 to 5, Res still throws as it does now, but only after any old image has been taken off _dartImg. The comment about indexing still holds and stays with the block.

Take two responses for templateId 3. Today they leave two children, both showing dart_tp_xuanzechuanzhi2.png. With the change there is a single child, created once. A third response with templateId 5 today leaves three stacked images. Afterwards the holder holds only dart_tp_xuanzechuanzhi.png. A test should send repeated responses and check that the holder's child count stays at one.

@@ -126,9 +126,16 @@
 
 				{ // 押镖车
 					// Res is indexed by templateId directly, so templateId must be 0 to 5, and
-					// entries 0 and 1 hold the same image.
-					XImage dart = createImage(Res[data.templateId]);
-					_dartImg.addChild(dart);
+					// entries 0 and 1 hold the same image. The holder keeps a single boat image:
+					// a response for the same type reuses it, and a new type replaces it.
+					if (_dartView == null || _dartTemplateId != data.templateId) {
+						if (_dartView != null) {
+							_dartImg.removeChild(_dartView);
+						}
+						_dartView = createImage(Res[data.templateId]);
+						_dartImg.addChild(_dartView);
+						_dartTemplateId = data.templateId;
+					}
 				}
 				for (int i = 0; i < starGroup.length; i++) {
 					flag = false;
@@ -224,6 +231,12 @@
 	
 	private XSprite _dartImg;
 	
+	/** The boat image currently in the holder, or null before the first response. */
+	private XImage _dartView;
+	
+	/** The templateId that _dartView was created for. */
+	private int _dartTemplateId;
+	
 	XImage starGroup[] = new XImage[5];
 	
 	XText names[] = new XText[5];
